The voice manager can mute one remote user's audio, but it keeps no record of that choice. Every other setting it changes (local mute, speaker, join, mute of all remote users) can be read back through getState, while individually muted users leave no trace. The app therefore cannot tell whether a given user is muted, or how many are. A mute requested before the channel is joined is also never re-sent once the join happens. Per-user mutes should be queryable, sent to the engine again after a join, and forgotten when the channel is left.

Every setter in this class follows one pattern. It forwards the request to the RTC engine if one exists and records the outcome in the shared VoiceState, so getState can report it later. muteLocalAudio stores its flag before the engine check. muteAllRemoteAudio and setAudioOutput store theirs after it, and both store them whether or not an engine exists. muteRemoteAudioStream is the exception. It forwards uid and mute to the engine and then returns, so nothing remembers the call.

That gap matters in practice. The service mutes a specific voice user through muteRemoteAudioStream(voiceUserId, true), and afterwards nothing in the manager can confirm that user is muted. getState only covers keys 0 to 4: join, local mute, focus, speaker and the all-remote flag. Any other key falls to the default branch and returns -1. A caller that wants to show a muted icon next to a participant, or decide whether to unmute on a tap, has to keep its own bookkeeping in parallel.

The first question is where to keep the state. VoiceState lives outside this class and holds scalar flags with getters and setters. I don't want to change its shape from here, and a per-user record is a collection, not a flag. So I keep a private Set<Integer> of muted uids in the manager itself, next to the voiceState field, with a doc comment that explains why it sits there and not in VoiceState. A set fits because muting the same uid twice should count once, and unmuting a uid that was never muted should do nothing.

Recording follows the convention the neighbouring setters already use. In muteRemoteAudioStream I keep the engine call as it is and then add or remove the uid depending on mute. This happens whether or not getRtcEngine returns null, exactly as muteAllRemoteAudio does with its remote flag. I considered recording only when an engine exists. That would make this one setter behave differently from the rest of the class, and it would drop mutes requested before createEngine, which is exactly the case the replay below is meant to handle. The method stays void, so the existing call in the service compiles and behaves as before.

For reading the state back I add two small public methods. One answers whether a single uid is muted. The other returns the current set of muted uids as an unmodifiable copy, so callers can't mutate the manager's record or see it change under them while they iterate. I also extend getState with a key 5 that returns the number of individually muted users. That keeps the existing single-entry query style for callers that only want a count. Key 5 used to return -1, so this is a visible change for any caller passing 5. No known caller does, because the service only asks for key 0. Keys 0 to 4 and the -1 default for everything else stay as they are.

Extending getState makes two comments wrong. The key map above the method has to list 5 as the muted-user count. The comment inside the method says values are the 0/1 flags the setters store, and that is no longer true for every key, so I reword it to say keys 0 to 4 return those flags and key 5 returns a count.

The next question is the lifetime of the set. uids belong to a channel. A uid muted in one channel means nothing, or means someone else, in the next one. leaveChannel already resets the join state to 0 and abandons focus unconditionally, so that is the natural place to clear the set, right after setJoinState(0). joinChannel calls leaveChannel when the join state is already 1, so a rejoin also starts with no per-user mutes. The comment above that call currently says the rejoin abandons focus and resets the join state. I extend it to say the per-user mutes are forgotten too, so it stays accurate.

That leaves mutes recorded while not joined. Say a caller mutes uid 42 before joining, perhaps while the engine doesn't exist yet, or while it exists but has no channel. The engine probably has nothing to apply that mute to at that moment. After joinChannel succeeds, the set still holds 42, because leaveChannel only runs when the join state was already 1. So once the join has gone through, I loop over the set and call the engine's muteRemoteAudioStream(uid, true) for each entry. The engine is known to be non-null there, because the code sits inside the existing getRtcEngine() != null block. I put the loop after voiceState.setJoinState(1) and before return true, so the replay only happens on the path that actually joined. The focus-refused path and the no-engine path return false earlier and never reach it.

I call the engine directly in that loop instead of calling this class's muteRemoteAudioStream. Going through the public method would modify the set while iterating over it. It wouldn't actually change anything, because add on an existing element is a no-op, but iterating a HashSet while calling a method that touches it is a trap I'd rather not leave. A direct engine call reads more plainly as "send these again".

Here is how one sequence behaves today and afterwards. A caller invokes muteRemoteAudioStream(42, true) and then getState(5). Today that returns -1, and nothing anywhere reflects uid 42. With the change it returns 1, and isRemoteAudioMuted(42) returns true. If the caller then calls muteRemoteAudioStream(42, false), the count goes back to 0. A second sequence: the caller mutes uids 7 and 9, joins a channel, then leaves it. Today nothing about 7 or 9 is ever remembered. With the change both are sent to the engine again right after the join, getState(5) returns 2 while joined, and after leaveChannel it returns 0 and the copy returned for the set is empty.

A few edge cases need settling. muteAllRemoteAudio stays independent of the per-user set. It sets only the all-remote flag and leaves individual entries alone, because clearing the set on an all-unmute would lose choices the user made one by one, and I'm not sure the engine treats the two controls as one either. A uid of 0 or a negative uid is stored like any other int; the service already passes a negated voiceId to joinChannel, so negative ids are plainly in use somewhere. Autoboxing is safe here: Set has only remove(Object), so remove(uid) removes the value rather than an index, unlike the List pitfall.

Threading is the other concern. The engine's callbacks probably arrive through ManagerEventHandler on a thread other than the caller's. Nothing in this change touches the set from the handler, and none of the existing state in this class is synchronized, so I follow that style. The copy returned to callers protects them from concurrent changes during iteration.

The imports need Collections, HashSet and Set from java.util. I place them after the android imports, in a separate group, since the file currently imports only android and project classes.

A test should cover several behaviours. Muting and then unmuting a uid changes isRemoteAudioMuted and getState(5) accordingly, even with no engine. Muting the same uid twice counts once. leaveChannel empties the set. A rejoin also empties it, because of the internal leave. After a successful join, every recorded uid is passed to the engine's muteRemoteAudioStream with true. The returned set can't be modified. Alongside these, getState(0) through getState(4) and getState(6) should return what they return today.

@@ -12,6 +12,10 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.dorvafen.mfstarter.MFStarterApplication;
 
 public class AgoraVoiceManager {
@@ -34,14 +38,22 @@
      */
     VoiceState voiceState = new VoiceState();
 
+    /**
+     * Remote users whose audio was muted one by one through muteRemoteAudioStream. VoiceState only
+     * holds the all-remote flag, so the per-user choices are kept here; the set belongs to the
+     * current channel and is emptied by leaveChannel.
+     */
+    private final Set<Integer> mutedRemoteUids = new HashSet<Integer>();
+
     public AgoraVoiceManager(MFStarterApplication app, AudioManager manager) {
         initialize(app, manager);
     }
 
-    // 0: join, 1: local mute, 2: focus, 3: speaker, 4: remote mute; -1 for any other key
+    // 0: join, 1: local mute, 2: focus, 3: speaker, 4: remote mute, 5: number of individually
+    // muted remote users; -1 for any other key
     public int getState(int key) {
-        // Values are the 0/1 flags stored by the setters below; for example, getState(3) returns 1
-        // after setAudioOutput(1).
+        // Keys 0 to 4 return the 0/1 flags stored by the setters below; for example, getState(3)
+        // returns 1 after setAudioOutput(1). Key 5 returns a count instead of a flag.
         int res = -1;
         switch (key) {
             case 0:
@@ -58,6 +70,9 @@
                 break;
             case 4:
                 res =  voiceState.getRemoteMuteState();
+                break;
+            case 5:
+                res = mutedRemoteUids.size();
                 break;
             default:
                 res = -1;
@@ -85,6 +100,22 @@
         if (app.getRtcEngine() != null) {
             app.getRtcEngine().muteRemoteAudioStream(uid, mute);
         }
+        // Like muteAllRemoteAudio, the choice is recorded whether or not an engine exists.
+        if (mute) {
+            mutedRemoteUids.add(uid);
+        } else {
+            mutedRemoteUids.remove(uid);
+        }
+    }
+
+    // Whether muteRemoteAudioStream muted this user in the current channel.
+    public boolean isRemoteAudioMuted(int uid) {
+        return mutedRemoteUids.contains(uid);
+    }
+
+    // Returns a read-only copy of the individually muted remote users.
+    public Set<Integer> getMutedRemoteUids() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(mutedRemoteUids));
     }
 
     public void muteAllRemoteAudio(boolean mute) {
@@ -173,8 +204,8 @@
             Log.w(LOG_TAG, "Channel ID or key is empty!");
             return false;
         }
-        // Rejoining first leaves the current channel, which also abandons focus and resets the
-        // join state to 0.
+        // Rejoining first leaves the current channel, which also abandons focus, forgets the
+        // per-user remote mutes and resets the join state to 0.
         if (voiceState.getJoinState() == 1) {
             leaveChannel();
         }
@@ -214,6 +245,11 @@
             // The join state is set to 1 without checking the return value of the engine's
             // joinChannel.
             voiceState.setJoinState(1);
+            // Mutes recorded before joining are sent again so the engine applies them to this
+            // channel.
+            for (Integer mutedUid : mutedRemoteUids) {
+                app.getRtcEngine().muteRemoteAudioStream(mutedUid, true);
+            }
             return true;
         }
         // Reached only when there is no engine; nothing is joined.
@@ -230,6 +266,8 @@
         // false.
         abandonAudioFocus();
         voiceState.setJoinState(0);
+        // uids belong to the channel just left, so their mute choices are dropped.
+        mutedRemoteUids.clear();
         Log.d(LOG_TAG, "after leave channel");
     }
 
